The change dialog builds its amount line and its "知道了" line with two copies of the same steps, and the click handling and container setup sit in the middle of the same method, so the short description of what the dialog contains is hard to pick out. The name under which the amount is saved is also typed separately for writing and for reading, so a slip in one would silently lose the amount when the dialog is recreated. Remove the repetition and make the view code easy to read. Texts, sizes, spacing, tap behaviour and saved state must stay as they are.

The view method does four jobs in one run of statements: it configures a vertical, centred LinearLayout, works out a padding from the display density, builds a TextView for the amount, and builds a second TextView that closes the dialog. What the dialog contains is really two lines of text, but a reader has to dig that out of the setup code around it.

The repetition is in the two TextViews. Each one is created from getContext(), given its text, and finally added to root, with its own settings in between. Only those settings differ: the amount gets a text size of 20, and the close text gets a top padding and a click listener. The shared steps are written twice, and a third line of text would mean writing them again.

The second repetition is smaller but more fragile. onSaveInstanceState writes the amount under the literal "money", and onCreate reads it back with getDouble under a separately typed "money". If the two ever differed, nothing would fail loudly: getDouble would return its fallback, the field's current value. On a freshly recreated fragment that is probably 0, so the user would see 0.00 instead of what they received.

For the saved amount I use one constant, KEY_MONEY, for both the write and the read. Its value has to remain exactly "money", because a bundle saved before an app update may still be handed back afterwards. I considered moving the amount into fragment arguments, which the framework keeps by itself, but that changes where the state lives and what happens when setMoney is called late. That is a behaviour question, not a tidy-up, so I leave it alone.

For the text lines I add a private addText that takes the root and a string, creates the view, sets the text, adds it and returns it. Returning the view matters: the caller can then apply whatever is particular to that line. The alternative is a helper with parameters for size, padding and listener, but with two lines that share none of those settings, most arguments would be placeholders, and the calls would read worse than the present code.

The order of operations shifts slightly. Today each TextView is fully configured before root.addView; afterwards the size, padding and listener are set once the view is already a child of root. That is harmless, because root has not yet been returned from onCreateView and so has been neither measured nor drawn. The children still go in as amount first, close text second, and addView is still called without layout parameters, so they receive the same defaults from the LinearLayout.

The container setup moves to createRoot, which receives the padding as an argument. I keep the padding calculation in onCreateView because the close text needs the same number, halved, and its comment already explains both uses. The click listener becomes a final field, closeOnClick. It depends only on the fragment, since all it does is call dismiss(), so nothing ties it to a particular view. I keep it as an anonymous class in the file's current form and avoid a lambda, as that would assume a language level I would first have to check in the build.

Take an amount of 3.5 on a screen of density 2.0. The present lines compute a pad of 48, format "获得零钱 3.50元" at size 20, and give the close text a top padding of 24. The new lines make the same String.format call with the same pattern and the same field, pass the same 48 to the root, and still use pad / 2, so the result is again "获得零钱 3.50元", 48 and 24. At density 1.5 both versions give 36 and 18.

For recreation, suppose the amount is 12. The present lines put 12.0 under "money" and read 12.0 back in onCreate, and the new ones do the same through the constant. If the bundle lacks the key, the fallback is still the field's current value, and a null bundle still leaves the field untouched. A fragment rebuilt by the framework runs its field initialisers like any other instance, so closeOnClick is present there too and refers to the new fragment, not the old one.

Nothing changes for callers. One of them chains setMoney and showDialog onto the static show, another starts from show with an activity's support fragment manager, and neither of those signatures is involved. Everything I add is private, and no new import is needed, because the view classes concerned are already in use here.

A test should pin down what the user and the framework can observe. With 3.5 set, the root should hold exactly two children, the first reading "获得零钱 3.50元" (under a locale with a decimal point) and the second "知道了", and clicking the second should dismiss the dialog. The root's padding should be 24 dp on all sides, and the close text's top padding half of that. A state test should check that the amount is stored under the literal "money", not through the constant, so that an accidental rename of the key is caught.

@@ -20,12 +20,23 @@
 /** Tells the user the change (money, in yuan) just received; a tap on "知道了" closes it. */
 public class ReceiveChangeDialog extends DialogFragment {
 
+    /** The saved-instance key of the amount; written and read under this one name. */
+    private static final String KEY_MONEY = "money";
+
     /**
      * Set only by the static show(manager); display uses it to attach the dialog.
      */
     private FragmentManager manager;
 
     private double money;
+
+    /** Closes this dialog when the view it is set on is tapped. */
+    private final View.OnClickListener closeOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     /** A dialog to show in the given fragment manager; set the money, then display it. */
     public static ReceiveChangeDialog show(FragmentManager manager) {
@@ -59,41 +70,49 @@
         // The bundle is null on first creation; when it is recreated, the saved amount replaces
         // the field, and the field's current value is the fallback if the key is absent.
         if (savedInstanceState != null) {
-            money = savedInstanceState.getDouble("money", money);
+            money = savedInstanceState.getDouble(KEY_MONEY, money);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putDouble("money", money);
+        outState.putDouble(KEY_MONEY, money);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // 24 dp in pixels, e.g. 48 px at density 2.0; the close text's top padding is half of
+        // this.
+        int pad = (int) (getResources().getDisplayMetrics().density * 24);
+        LinearLayout root = createRoot(pad);
+        // Two decimals are always shown, e.g. 3.5 becomes "获得零钱 3.50元".
+        TextView amount = addText(root, String.format("获得零钱 %.2f元", money));
+        amount.setTextSize(20);
+        TextView ok = addText(root, "知道了");
+        ok.setPadding(0, pad / 2, 0, 0);
+        ok.setOnClickListener(closeOnClick);
+        return root;
+    }
+
+    /** An empty vertical, centred container with the given padding in pixels on every side. */
+    private LinearLayout createRoot(int pad) {
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER);
-        // 24 dp in pixels, e.g. 48 px at density 2.0; the close text's top padding is half of
-        // this.
-        int pad = (int) (getResources().getDisplayMetrics().density * 24);
         root.setPadding(pad, pad, pad, pad);
-        TextView amount = new TextView(getContext());
-        // Two decimals are always shown, e.g. 3.5 becomes "获得零钱 3.50元".
-        amount.setText(String.format("获得零钱 %.2f元", money));
-        amount.setTextSize(20);
-        root.addView(amount);
-        TextView ok = new TextView(getContext());
-        ok.setText("知道了");
-        ok.setPadding(0, pad / 2, 0, 0);
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        root.addView(ok);
         return root;
     }
+
+    /**
+     * Adds a text view with the given text below the views already in root. The view is returned
+     * so that the caller can set what is particular to that line.
+     */
+    private TextView addText(LinearLayout root, String text) {
+        TextView view = new TextView(getContext());
+        view.setText(text);
+        root.addView(view);
+        return view;
+    }
 }
